Tapping a firm's pin opens its sheet, but tapping the same pin again while the sheet is open closes nothing. It only resets the pager and starts the camera work again, so the map offers no way to put a firm away from its own pin. A second tap on the selected firm should close the sheet and leave no firm selected, and the map should not keep travelling to a firm the user has just dismissed. If the sheet is already hidden, tapping the selected firm should still open it. Presses should be logged as they are today.

The tap handler has only one outcome for a firm pin, which is to open the sheet. The check `selectedFirmId.value != firmId` guards the reordering, and the existing comment says that a re-tap still runs the pager, camera and sheet steps. Those steps end with `state.visibleFlag.value = true`, whatever the flag held before. When the sheet for that firm is already open, the assignment changes nothing, and the user only sees the pager reset and the camera work start over.

Everything needed to recognise a closing tap is already at hand: the selected id and the visible flag. I treat a tap as closing only when `selectedFirmId.value == firmId` and `state.visibleFlag.value` are both true. The id alone is not enough. If the sheet has been hidden while the selection stayed, a tap on that pin has to open the sheet again, as it does now. The flag alone is not enough either, because a tap on a different firm while a sheet is open has to switch to that firm.

Take firm 7 with `selectedFirmId.value` at 7 and the flag at true. Today the handler skips the reordering, calls `pager.l(0)`, launches both coroutines and writes true over true. With the new check, it sets the flag to false and the selection to null, cancels the latest camera move and returns before the pager step. Now take the same firm and selection with the flag at false. Both versions skip the reordering, run the pager and camera steps and set the flag to true, so reopening works as before.

I clear the selection as well as the flag, because a hidden sheet with a firm still selected would probably leave that pin looking active. `selectedFirmId` is declared as `Z<Int?>`, so null is a legal value for having no firm selected. One consequence is that the next tap on the same firm counts as a selection change and goes through the favorites reordering again. That seems right for a fresh selection, and I leave the favorites order alone when the sheet closes.

The camera needs some care. `repository.moveCamera` is launched on `mapScope` and its job is dropped, so a quick second tap could hide the sheet while the map still travels to the dismissed firm. I keep that job in a private `cameraMove` property and cancel it on closing. Cancellation is cooperative, so a move that has already finished is unaffected, and one that never suspends will run to its end. I do not cancel the call on `scope`, because `camera.s(0)` takes no firm and is not tied to the one being dismissed.

Only the latest job is kept, and opening another firm does not cancel the previous move. Overlapping moves when switching between firms can happen today, and the request is about closing, so I leave that path alone. The property is private state in the class body, not a constructor parameter. `MapPinsLambda` builds this listener from Java with nine positional arguments, and that call keeps compiling unchanged. If the listener is ever rebuilt between two taps, `cameraMove` is null in the new instance; closing still works, but the older move is not cancelled.

The closing check sits after the analytics call, so a closing tap is logged exactly as a re-tap is today, with the same parameters. That means the event counts both opening and closing presses, and I say so in the comment. Two things outside this class still have to be checked: that whatever hides the sheet by other means also resets `visibleFlag`, and that readers of the selection accept null while the sheet goes away. If the flag stayed true after a swipe, the next tap would only clear the state, and a further tap would be needed to open the sheet.

A test should pin down three cases. Tapping the selected firm with the flag true leaves the flag false and the selection null, cancels a suspended `moveCamera` and does not touch the pager. Tapping it with the flag false opens the sheet and keeps the selection. Tapping another firm while the flag is true selects that firm and keeps the flag true. Each case should also check that the press is logged once.

@@ -2,8 +2,9 @@
  * Handles taps on map placemarks that carry a FirmLocation. It logs an analytics event with the
  * firm id and a type taken from the firm's flags. When the selection changes, it reorders the
  * favorites list around the tapped firm and records the new selection. It then resets the pager,
- * launches camera work on two separate coroutine scopes and sets the sheet's visible flag. Taps on
- * other objects are ignored.
+ * launches camera work on two separate coroutine scopes and sets the sheet's visible flag. Tapping
+ * the selected firm again while that flag is set closes the sheet instead: it clears the flag and
+ * the selection and cancels the latest camera move. Taps on other objects are ignored.
  */
 package app.map
 
@@ -21,6 +22,7 @@
 import h0.C0_2
 import androidx.compose.runtime.MutableState as Z
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ordering.FirmComparator
 
@@ -35,6 +37,9 @@
     val camera: G_2,
     val repository: MapCameraController,
 ) : MapObjectTapCallback() {
+    // Camera move started by the latest opening tap, kept so that closing the sheet can cancel it.
+    private var cameraMove: Job? = null
+
     override fun onObjectTapped(wrapper: BaseWrapper, point: Point2) {
         val obj = wrapper.value as MapObject
         if (wrapper !is PlacemarkWrapper || obj.userData !is FirmLocation) return
@@ -53,8 +58,15 @@
             Pair("type", type),
         )
 
-        // Re-tapping the selected firm skips the reordering but still runs the pager, camera and
-        // sheet steps below.
+        // Tapping the selected firm while its sheet is visible closes the sheet. The press is
+        // already logged above, so the event counts both opening and closing taps.
+        if (selectedFirmId.value == firmId && state.visibleFlag.value) {
+            closeSheet()
+            return
+        }
+
+        // Re-tapping the selected firm while the sheet is hidden skips the reordering but still
+        // runs the pager, camera and sheet steps below.
         if (selectedFirmId.value != firmId) {
             val currentList = firmsViewModel.favoritesFlow.value
             if (currentList.isNotEmpty()) {
@@ -66,7 +78,18 @@
 
         pager.l(0)
         scope.launch { camera.s(0) }
-        mapScope.launch { repository.moveCamera(DispatchLambda.DeliverResolution(firm)) }
+        cameraMove = mapScope.launch {
+            repository.moveCamera(DispatchLambda.DeliverResolution(firm))
+        }
         state.visibleFlag.value = true
     }
+
+    // Hides the sheet and leaves no firm selected. The favorites keep their current order, and the
+    // map stops travelling to the dismissed firm if that move is still running.
+    private fun closeSheet() {
+        state.visibleFlag.value = false
+        selectedFirmId.value = null
+        cameraMove?.cancel()
+        cameraMove = null
+    }
 }
